The tests open the other-apps screen with a laid-out list only through the main screen's drawer. Other tests have no shared way to open it directly, and nothing checks that a screen opened without the drawer's intent shows the same rows. A package-visible helper that opens the screen directly is wanted, plus a case showing that both routes list the same entries with the same buttons.

Every list-reading test here goes through openFromDrawer. That helper starts the main screen, fires the nav_more drawer item, builds AppsActivity from the intent the main screen started, and then lays the RecyclerView out through MainActivityTest.laidOut so that row() can read child views by index. The only place that opens the screen directly is the missing-key case, which builds AppsActivity with no intent. It only looks at the toast and the empty text, and it never lays out the list. As a result, no test shows that the list built from MyApplication.otherApps is the same when the drawer's intent is absent. Another test that wants the rows without going through MainActivity also has no helper to reach for, even though the header comment says the screen is opened "either through the main screen's drawer or directly".

I want a small package-visible helper beside openFromDrawer. It builds AppsActivity with Robolectric.buildActivity(AppsActivity.class).setup().get(), lays the list out the same way, and returns it. I could inline this in a single test. A helper fits the header's promise that other tests can reach the list the same way, and it keeps the layout step in one place so the row indices mean the same thing on both routes. I am not changing openFromDrawer. Its hand-over check is worth keeping as it is.

The new case opens the screen both ways. It first pins the direct route's child count to MyApplication.otherApps.length() - 1, so the comparison cannot pass on two empty lists. It then requires the drawer route to have the same count. For each row it compares the title text and the btn_install label. I include the button label because it depends on install state and type, and so it is the part most likely to differ if the screen ever read something from its intent. With the shipped config of four entries, both screens should give three rows, and row 0 through row 2 should carry the names of entries 1 to 3 on each side. The case also checks that txt_empty stays GONE on the direct screen, matching what the drawer test asserts. I leave out the toolbar title. It probably comes from a resource, but that is not certain from the test alone, and the rows are what matter here.

For edge cases: config() resets MyApplication.otherApps before each test, so both screens read the same static array. No package is installed in this test, so the button labels come out the same way on both sides, whatever they are. Opening the drawer route first and the direct route second in the same test should be harmless, because each activity has its own RecyclerView. No existing check is loosened, and openFromDrawer, row and text keep their signatures.

@@ -61,6 +61,14 @@
         return apps;
     }
 
+    /** Opens the list directly, without the main screen or its intent. */
+    static AppsActivity openDirectly() {
+        AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        // Laid out the same way as the drawer route, so row() indices mean the same on both.
+        MainActivityTest.laidOut(apps.recyclerView);
+        return apps;
+    }
+
     static View row(AppsActivity apps, int i) {
         return apps.recyclerView.getChildAt(i);
     }
@@ -85,6 +93,23 @@
             // shows it.
             boolean noCount = app.getString("total_download").equals("0");
             assertEquals(noCount ? View.GONE : View.VISIBLE, row.findViewById(R.id.txt_price).getVisibility());
+        }
+    }
+
+    @Test
+    public void openingDirectlyShowsTheSameRowsAsTheDrawer() throws Exception {
+        // The list is built from MyApplication.otherApps, not from the drawer's intent, so a
+        // screen opened without that intent lists the same entries with the same buttons.
+        AppsActivity viaDrawer = openFromDrawer();
+        AppsActivity direct = openDirectly();
+        assertEquals(MyApplication.otherApps.length() - 1, direct.recyclerView.getChildCount());
+        assertEquals(viaDrawer.recyclerView.getChildCount(), direct.recyclerView.getChildCount());
+        assertEquals(View.GONE, direct.findViewById(R.id.txt_empty).getVisibility());
+        for (int i = 0; i < direct.recyclerView.getChildCount(); i++) {
+            assertEquals(text(row(viaDrawer, i), R.id.title), text(row(direct, i), R.id.title));
+            Button drawerButton = row(viaDrawer, i).findViewById(R.id.btn_install);
+            Button directButton = row(direct, i).findViewById(R.id.btn_install);
+            assertEquals(drawerButton.getText().toString(), directButton.getText().toString());
         }
     }
 
